Looking up a contact by a full name misses people whose contact is stored last name first when they have more than one given name. "Mary Ann Smith" is only read as first name "Mary" and last name "Ann Smith", so a contact saved as "Smith, Mary Ann" is never found. Stray spaces or a leading or trailing comma in the name also spoil the search or end it early. Please make the flexible lookup cope with both. Names that match today should keep their priority, and no part of the name may be dropped to force a match.

The flexible lookup asks for the name exactly as written first, and only when that finds nothing does it take the name apart. Taking it apart is where the trouble sits: it settles on exactly one reading of the name, hands that reading to `findContactByName`, and accepts whatever the three layouts give.

For a name without a comma, that one reading is a cut at the first space. The cut suits "John Smith" and also "Jan van der Berg", where everything after the first word is the surname. It is wrong for anyone with two given names written out. Nothing in the string says which case applies, so one fixed cut is bound to fail for one group or the other.

Take "Mary Ann Smith" with a contact stored as "Smith, Mary Ann". Today the name is looked up as written, then `indexOf(' ')` gives 4, so the first name is "Mary" and the last name "Ann Smith". The three queries are "Mary Ann Smith", "Ann Smith,Mary" and "Ann Smith, Mary". None of them is the stored spelling, and the result is absent. The first of the three also repeats the query that has just failed.

Untidy input is the second weakness. A name of "John Smith," has its comma as the last character, so the code returns absent without looking at the space at all. A leading space puts the first space at index 0, which makes the first name empty and the last name "John Smith", so the queries become " John Smith", "John Smith," and "John Smith, ". In "Smith , John" only the first-name part is trimmed, so the last name keeps its trailing space and ends up as "Smith " in all three layouts.

These names come from places where such input is likely. The CSV importer, the calendar import, contact relinking and the date editing screen all go through `findContactByNameFlexible`, so the text is typed by people or exported by other programs. A miss there probably means a birthday that stays unlinked to its contact, which the user then has to repair by hand.

My approach is to collect every plausible spelling up front and search them as one ordered set. A name without a comma is cut at each space in turn, from left to right, and each cut yields the same three layouts as now. A name with a comma already says where the surname ends, so it keeps its single cut. I see no reason to guess when the writer has been explicit.

Order is what keeps existing matches safe. The cut at the first space comes first, so its spellings precede all the new ones, and the search returns the first present match in that order. For "Mary Ann Smith" the new code yields "Ann Smith,Mary", "Ann Smith, Mary", "Smith,Mary Ann" and "Smith, Mary Ann", in that sequence. The last one finds the contact, and a contact that one of the earlier spellings matches still wins.

I considered going further and dropping middle names, so that "Mary Ann Smith" could match "Mary Smith". I decide against it. Those may well be two different people, and attaching a birthday to the wrong contact is worse than finding none. Every spelling I generate keeps every word of the name. Only the order of the words, the spacing and the commas vary.

Another option is to leave the lambda as it is and call `findContactByName` once per cut, chaining each call on the failure of the one before. That starts fewer queries when an early cut succeeds, but the "First Last" layout is the same string for every cut, so it would be asked again and again. A `LinkedHashSet` removes those repeats while keeping insertion order, and it also lets me discard the spelling that was already searched as written. So I pull the part of `findContactByName` that waits for all queries out into `findFirstMatch`, and both lookups share it.

The cost deserves a look, because all the spellings are queried together. A tidy two-word name such as "John Smith" goes from three follow-up queries to two, since the repeat is gone. "Jan van der Berg" has three cuts and gives six spellings besides the one already tried, against three queries today. The growth is two per extra word, which I accept for names. Long calendar titles will cost more, and if `Async.createForMultiple` fails as a whole when one query fails, more queries mean slightly more exposure to that, which still has to be checked.

Tidying happens before the cutting. Runs of whitespace collapse to one space, then spaces and commas are trimmed from both ends. After that a comma can only sit between two non-empty parts, so the old length checks are no longer needed. "John Smith," becomes "John Smith", which is now searched itself and then as "Smith,John" and "Smith, John". "Smith , John" gives "John Smith", "Smith,John" and "Smith, John", because both parts are trimmed.

A few small inputs need care. A single tidy word such as "Smith" yields only itself, which has already been searched, so the set is empty and the result is absent, as before. "Smith " with a trailing space now gets a second try as "Smith". A blank name, or one made only of commas and spaces, tidies to nothing and must not become a query for an empty string, hence the `isEmpty` check. An empty set never reaches `findFirstMatch`, so I do not depend on how `Async.createForMultiple` treats an empty list.

`findContactByName` with separate first and last names keeps its signature, its three layouts and their order, and it does not tidy what it is given, since its caller has already decided on the parts. A suffix after a comma, as in "John Smith, Jr.", is still read as a first name. Recognising suffixes would need a word list, and that is a separate question.

Tests can use a fake `ContactsInterface` that records the names it is asked for. I would pin the exact sequence for "Mary Ann Smith", that a contact matching the first-space cut beats one matching a later cut, and that "Smith, John" is not asked for twice. Beyond that, "John Smith," should find "Smith, John", a blank name should trigger no query after the first, and "Mary Ann Smith" must not match a contact called "Mary Smith".

@@ -1,8 +1,9 @@
 /*
  * Finds contacts by name in several spellings, and locates a dated tag inside a contact's
- * lowercased notes. findContactByNameFlexible tries the full name first, then splits it into first
- * and last names for findContactByName, which queries three name layouts through
- * ContactsInterface. findIndexForType scans each occurrence of the old tag and reports the first
+ * lowercased notes. findContactByName queries three layouts of a known first and last name through
+ * ContactsInterface. findContactByNameFlexible tries the full name first, then tidies it and
+ * queries the same layouts for every place where the first name may end and the last name begin.
+ * findIndexForType scans each occurrence of the old tag and reports the first
  * one followed by a parseable date as a NoteIndex. fixIntentType is a static helper that forces a
  * contact intent whose type cannot be resolved to the person type.
  */
@@ -15,11 +16,16 @@
 import com.galnorio.ebocore.async.Async;
 import com.galnorio.ebocore.preferences.PreferenceInterface;
 import com.google.auto.value.AutoValue;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +33,12 @@
 @Singleton
 public class ContactsBirthdayInterface {
     static final String TAG = "EboContactsBirthday";
+
+    /** Any run of whitespace inside a name, which counts as a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Characters that mean nothing at either end of a name or of a part of it. */
+    private static final CharMatcher NAME_EDGES = CharMatcher.anyOf(" ,");
 
     private final ContactsInterface contactsInterface;
     private final DateFormatter dateFormatter;
@@ -45,15 +57,21 @@
      */
     public Async<Optional<ContactsInterface.PersonBasics>> findContactByName(
             final Context context, final String firstName, final String lastName) {
+        return findFirstMatch(context, layoutsOf(firstName, lastName));
+    }
+
+    /**
+     * Queries all spellings together and returns the first present match in the order in which the
+     * spellings are given, no matter which query finishes first.
+     */
+    private Async<Optional<ContactsInterface.PersonBasics>> findFirstMatch(
+            final Context context, final Iterable<String> spellings) {
         ImmutableList.Builder<Async<Optional<ContactsInterface.PersonBasics>>> listBuilder =
                 ImmutableList.builder();
 
-        listBuilder.add(contactsInterface.findContactByName(context, firstName
-                + ' ' + lastName));
-        listBuilder.add(contactsInterface.findContactByName(context, lastName
-                + ',' + firstName));
-        listBuilder.add(contactsInterface.findContactByName(context, lastName
-                + ", " + firstName));
+        for (final String spelling : spellings) {
+            listBuilder.add(contactsInterface.findContactByName(context, spelling));
+        }
 
         return Async.createForMultiple(context, listBuilder.build())
                 .waitForAllThenBlocking(optionals -> {
@@ -67,7 +85,11 @@
     }
 
     /**
-     * Looks the name up as written, and splits it only if that lookup finds nothing.
+     * Looks the name up as written, and tries other spellings only if that lookup finds nothing.
+     *
+     * The other spellings ignore stray spaces and commas around the name, and cover each way to
+     * divide it into a first and a last name. They always keep every word of the name, so
+     * "Mary Ann Smith" can match "Smith, Mary Ann" but never "Mary Smith".
      */
     public Async<Optional<ContactsInterface.PersonBasics>> findContactByNameFlexible(
             final Context context, final String fullName) {
@@ -77,33 +99,65 @@
                     if (optionalPersonBasics.isPresent()) {
                         return Futures.immediateFuture(optionalPersonBasics);
                     }
-                    // Example: "Last, First" has its comma at 4, so the first name is "First"
-                    // after trimming and the last name is "Last"; only the first-name part is
-                    // trimmed.
-                    final int comma = fullName.indexOf(',');
-                    if (comma != -1 && comma < fullName.length() - 1) {
-                        // "Last, First"
-                        return findContactByName(context,
-                                fullName.substring(comma + 1).trim(),
-                                fullName.substring(0, comma)).run();
+                    final Set<String> spellings = alternativeSpellings(fullName);
+                    if (!spellings.isEmpty()) {
+                        return findFirstMatch(context, spellings).run();
                     }
-                    // A comma as the last character leaves no first name, so the search ends
-                    // without trying a space split.
-                    if (comma != -1) {
-                        return Futures.immediateFuture(Optional.absent());
-                    }
-                    // Splits at the first space only: "First Middle Last" becomes first name
-                    // "First" and last name "Middle Last".
-                    final int space = fullName.indexOf(' ');
-                    if (space != -1 && space < fullName.length() - 1) {
-                        // "First Last"
-                        return findContactByName(context,
-                                fullName.substring(0, space),
-                                fullName.substring(space + 1).trim())
-                                .run();
-                    }
+                    // A single tidy word has no other spelling.
                     return Futures.immediateFuture(Optional.absent());
                 });
+    }
+
+    /**
+     * Lists the spellings to try once the name as written is not found, in order of preference and
+     * without repeats. The result is empty if there is nothing left to try.
+     */
+    private static Set<String> alternativeSpellings(final String fullName) {
+        final Set<String> spellings = new LinkedHashSet<>();
+        final String name = tidyName(fullName);
+
+        final int comma = name.indexOf(',');
+        if (comma != -1) {
+            // "Last, First": the comma says where the last name ends, so there is one split. The
+            // tidied name neither starts nor ends with a comma, so both parts have text.
+            spellings.addAll(layoutsOf(
+                    NAME_EDGES.trimFrom(name.substring(comma + 1)),
+                    NAME_EDGES.trimFrom(name.substring(0, comma))));
+        } else if (!name.isEmpty()) {
+            spellings.add(name);
+
+            // Any space may be the border between first and last name. The first space goes first:
+            // "First Middle Last" is read as "First" + "Middle Last", then "First Middle" + "Last".
+            int space = name.indexOf(' ');
+            while (space != -1) {
+                spellings.addAll(layoutsOf(
+                        name.substring(0, space),
+                        name.substring(space + 1)));
+                space = name.indexOf(' ', space + 1);
+            }
+        }
+
+        // The name as written has been searched already.
+        spellings.remove(fullName);
+        return spellings;
+    }
+
+    /**
+     * Collapses whitespace to single spaces and drops spaces and commas at both ends.
+     */
+    private static String tidyName(final String name) {
+        return NAME_EDGES.trimFrom(WHITESPACE_RUN.matcher(name).replaceAll(" "));
+    }
+
+    /**
+     * The layouts in which a contact's name may be stored, in order of preference.
+     */
+    private static ImmutableList<String> layoutsOf(
+            final String firstName, final String lastName) {
+        return ImmutableList.of(
+                firstName + ' ' + lastName,
+                lastName + ',' + firstName,
+                lastName + ", " + firstName);
     }
 
     public static void fixIntentType(
